The helper our tests use to turn a picker wheel only ever drags the finger upwards. A test can therefore reach entries further down the list but cannot turn back to an earlier one, and asking for an entry the wheel does not hold ends in a long, pointless drag. As a result nothing checks that the region dialog's city and district wheels follow when someone overshoots and turns back. Wheels should be turnable in either direction, a missing entry should fail at once with a clear message, and the region tests should cover turning back, including what is saved.

The helper turnTo puts a finger down at the centre of the wheel and sends moves at y - i * 4 until the entry at the current position equals the wanted one, or until i reaches 2000. The sign is fixed, so the finger only ever travels up the screen. That brings later entries to the centre. An entry that sits earlier in the list than the current one is never approached directly.

Take the province wheel resting on 云南省 with the test asking for the first entry. Under the present lines the moves go to y - 4, y - 8 and so on, and the last one, at i = 1999, goes to y - 7996. Every one of them pushes the wheel away from the first entry. Unless the wheel wraps round, which I doubt, the loop runs out, the finger is released at y - 8000, and the closing assertEquals fails although the dialog has done nothing wrong.

This is more than an inconvenience in the helper. Overshooting and turning back is what people do with a picker all the time, and in a region dialog it is where a stale list would show up: the province goes back but the city wheel keeps the cities of the province just left. The long-names case only turns each wheel onwards, so it cannot notice such a fault, and no case can be written for it while the helper drags one way.

The direction can be worked out before the finger goes down. The wheel gives me its data and its current position, and the helper reads both already. If the index of the wanted entry is smaller than the current position, the finger has to go down the screen, otherwise up. I keep that as a signed step of 4 or -4 pixels and send the moves to y + i * step. For the 云南省 example the moves become y + 4, y + 8 and onwards, and the loop stops as soon as the first entry is in the centre.

A forward turn stays exactly as it is. From the first entry to 云南省 the index is larger than the current position, the step is -4, and y + i * -4 is the same coordinate as y - i * 4. When the wanted entry is already centred the loop body does not run, i is 1, and the finger is released at y - 4, again as today. The signature keeps its two parameters and stays public and static, because PhotoWrongTopicTest turns its stage and subject wheels through it and has to go on compiling and ending on the same entries.

Two other ways suggest themselves. One is to set the wheel's position directly, but then no touch reaches the wheel and the test no longer shows that a finger can do it, which is the point of the helper. The other is a second helper, or a direction argument, for the way back. That makes every caller know where the wheel currently stands, and a wrong guess produces the same long drag as now. The wheel itself knows the answer, so the helper should ask it.

Looking up the index also settles the case of an entry that is not on the wheel at all. At present a misspelt name costs 1999 moves and then fails with whatever entry the wheel ended on, which says little about the cause. With the index at hand I can assert that it is not negative before any touch is sent, and put the name and the wheel's list in the message. It is still an assertion failure, just an earlier and more useful one.

A repeated name in one list deserves a thought. indexOf finds the first occurrence, so with a duplicate the finger may go towards the earlier one. The loop still stops at whichever equal entry comes to the centre first, and the closing check compares names and not positions, so the outcome holds. Region names within one list are probably unique anyway.

The first new case is about a province that is turned past and turned back to, and about what is saved. It saves 云南省 first and waits for 昆明市 on the server and 五华区 on the page. This matters: when 北京 appears on the server afterwards, it has to come from the second confirmation and not from what the account held earlier. In the second dialog it goes to the first province, notes the city and district lists, turns to 云南省, checks that 昆明市 and 五华区 are centred, and turns back. Both lists must then equal the noted ones and 东城区 must be centred before the dialog is confirmed.

I do not want that case to depend on where the dialog opens after a save. It may open on the saved region or on the first entry, and I have not settled which. Taking the first entry from the wheel's own data and turning to it works from either place, and that is only possible because the helper now goes both ways. The case also leaves the account on 北京 and 东城区, so that if saved data does outlive a test, another case that signs in with the same account finds the dialog on its first entries.

The second new case covers the middle wheel. Under 新疆维吾尔自治区 it turns the city wheel to 喀什地区, where 塔什库尔干塔吉克自治县 has to be among the districts, as the long-names case already relies on. Then it goes back by a single entry to 克孜勒苏柯尔克孜自治州, where that district must be gone, and from there to the first city, whose districts must be the ones noted at the start. The single step is worth having because it is the shortest drag there is, and an overshoot on release would show at once. The province must not have moved. Nothing is saved here, since the lists are the whole point.

Comparing the lists as text is enough. The helper compares entries with a String through equals, so the entries are strings and their printed form identifies them. It also spares me copying a list that the dialog might refill in place, which would make a comparison with itself pass for the wrong reason.

Both cases, like the long-names case, start by signing the same account in, opening the profile page and tapping the region row. Three copies of that walk would be clumsy, so I give it one private helper that returns the page, and the long-names case uses it with its wheels and its ink check unchanged. Reading the centred entry is likewise wanted in the loop, in the closing check and in the new cases, so it gets a small helper too. The walk helper declares throws Exception, since the cases that make these calls do so as well and I prefer not to assume that none of them is checked.

What remains to be confirmed by running it is the wheel's own behaviour on a downward drag: that it updates its current position during the move as it evidently does on the way up, and that it settles on the centred entry after release. Both are probably symmetric, and the closing assertion in the helper would say so plainly if they were not. The comments that describe the finger as only being lifted, along with the summary at the top, have to say either way from now on.

@@ -5,8 +5,9 @@
  * Tests sign in with a seeded mobile number and walk the screens with tap, click, follow and
  * inDialog. Outcomes are checked in two ways: on the server, through user(), which calls
  * user/baseDetail with the saved token, and on the screen or in toasts. The helpers
- * accountSecurity, tapRow, row, toast and turnTo cover the account-security rows, the toast text
- * and dragging a wheel picker.
+ * accountSecurity, tapRow, row and toast cover the account-security rows and the toast text;
+ * regionDialog, centred and turnTo cover opening the region dialog, reading a wheel picker and
+ * dragging it either way.
  */
 package com.belvirio.gkwx.mvp.ui.activity.User;
 
@@ -177,10 +178,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the wheels' text is drawn
     public void longRegionNamesFitTheirWheels() throws Exception {
-        SeedLogin.loggedIn("13800000006", "abc12345");
-        click(SeedLogin.myTab().findViewById(R.id.rl_user));
-        UpdateInformationActivity info = follow(UpdateInformationActivity.class);
-        tap(info, R.id.rl_region);
+        regionDialog();
         turnTo((WheelPicker) inDialog(R.id.wheel_1), "新疆维吾尔自治区");
         // The wheels are turned in order, because each lower wheel's list depends on the entry
         // above it.
@@ -209,6 +207,56 @@
         }
     }
 
+    /** A province turned past and back to brings its own cities and districts back, and they are what is saved. */
+    @Test
+    public void aProvinceTurnedBackToIsSavedWithItsOwnCityAndDistrict() throws Exception {
+        UpdateInformationActivity info = regionDialog();
+        // 云南省 is saved first, so 北京 on the server can only come from the second confirm.
+        turnTo((WheelPicker) inDialog(R.id.wheel_1), "云南省");
+        click(inDialog(R.id.tv_confirm));
+        await(() -> "昆明市".equals(user().getJSONObject("user_address").getString("city")));
+        TextView region = info.findViewById(R.id.tv_region);
+        await(() -> region.getText().toString().endsWith("五华区"));
+
+        tap(info, R.id.rl_region);
+        WheelPicker province = (WheelPicker) inDialog(R.id.wheel_1);
+        WheelPicker city = (WheelPicker) inDialog(R.id.wheel_2);
+        WheelPicker district = (WheelPicker) inDialog(R.id.wheel_3);
+        // Turning to the first entry works wherever the dialog opens after a save.
+        String first = String.valueOf(province.getData().get(0));
+        turnTo(province, first);
+        String cities = city.getData().toString(), districts = district.getData().toString();
+        turnTo(province, "云南省");
+        assertEquals("昆明市", centred(city));
+        assertEquals("五华区", centred(district));
+        turnTo(province, first); // back up the list
+        assertEquals(cities, city.getData().toString());
+        assertEquals(districts, district.getData().toString());
+        assertEquals("东城区", centred(district));
+        click(inDialog(R.id.tv_confirm));
+        await(() -> "北京".equals(user().getJSONObject("user_address").getString("city")));
+        assertEquals("东城区", user().getJSONObject("user_address").getString("county"));
+        await(() -> "北京市 -东城区".equals(region.getText().toString()));
+    }
+
+    /** The city wheel turned back up its list: the districts follow it there too, and the province stays. */
+    @Test
+    public void districtsFollowTheCityWheelBackUpItsList() throws Exception {
+        regionDialog();
+        WheelPicker province = (WheelPicker) inDialog(R.id.wheel_1);
+        WheelPicker city = (WheelPicker) inDialog(R.id.wheel_2);
+        WheelPicker district = (WheelPicker) inDialog(R.id.wheel_3);
+        turnTo(province, "新疆维吾尔自治区");
+        String firstCity = centred(city), districts = district.getData().toString();
+        turnTo(city, "喀什地区");
+        assertTrue(district.getData().toString().contains("塔什库尔干塔吉克自治县"));
+        turnTo(city, "克孜勒苏柯尔克孜自治州"); // a single entry back
+        assertFalse(district.getData().toString().contains("塔什库尔干塔吉克自治县"));
+        turnTo(city, firstCity);
+        assertEquals(districts, district.getData().toString());
+        assertEquals("新疆维吾尔自治区", centred(province));
+    }
+
     @Test
     public void weChatAndQqAreBoundAndUnboundUnderAccountSecurity() throws Exception {
         // Registering both packages makes the app treat WeChat and QQ as installed, so the bind
@@ -331,8 +379,26 @@
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** A finger drags the wheel up, item by item, until the wanted entry is in its centre, then lets go. */
+    /** Signs 13800000006 in, opens the profile page and taps its region row, which shows the three wheels. */
+    private static UpdateInformationActivity regionDialog() throws Exception {
+        SeedLogin.loggedIn("13800000006", "abc12345");
+        click(SeedLogin.myTab().findViewById(R.id.rl_user));
+        UpdateInformationActivity info = follow(UpdateInformationActivity.class);
+        tap(info, R.id.rl_region);
+        return info;
+    }
+
+    /** The entry in the wheel's centre. */
+    private static String centred(WheelPicker wheel) {
+        return String.valueOf(wheel.getData().get(wheel.getCurrentItemPosition()));
+    }
+
+    /** A finger drags the wheel towards the wanted entry, up or down, until it is in the centre, then lets go. */
     public static void turnTo(WheelPicker wheel, String item) {
+        int wanted = wheel.getData().indexOf(item);
+        assertTrue(item + " is not on the wheel: " + wheel.getData(), wanted >= 0);
+        // Dragging down the screen brings earlier entries to the centre, dragging up later ones.
+        int step = wanted < wheel.getCurrentItemPosition() ? 4 : -4;
         int[] at = new int[2];
         wheel.getLocationInWindow(at);
         // The drag starts at the wheel's centre in window coordinates, where the root view expects
@@ -343,16 +409,16 @@
         View root = wheel.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         int i = 0;
-        // Each move lifts the finger 4 px further (step 25 is 100 px above the centre) until the
-        // wanted item is at the centre. The loop stops after 1999 moves, which is about 8000 px of
-        // drag.
-        while (++i < 2000 && !item.equals(wheel.getData().get(wheel.getCurrentItemPosition())))
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y - i * 4, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y - i * 4, 0));
+        // Each move takes the finger 4 px further from where it went down (move 25 is 100 px away)
+        // until the wanted item is at the centre. The loop stops after 1999 moves, which is about
+        // 8000 px of drag.
+        while (++i < 2000 && !item.equals(centred(wheel)))
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_UP, x, y + i * step, 0));
         // Idling the main looper lets the wheel settle after release; the assert then checks the
         // item is still centred.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(item, wheel.getData().get(wheel.getCurrentItemPosition()));
+        assertEquals(item, centred(wheel));
     }
 
     @Test
